This WebView client makes several decisions quietly. Links sent to an external app leave no trace, and neither does a missing handler for them. Malformed URLs go to raw stderr or a bare stack trace. Session flushes and the locale preference change without any record. A language page whose locale cannot be worked out, or that matches no entry in the locale map, goes unnoticed. Each of these events should appear in the platform log under one recognisable tag, so that navigation and locale problems can be followed on a device. Behaviour must stay exactly as it is.

The client has two jobs. It decides whether a link stays in the WebView or goes to another app, and it reacts to finished pages by flushing the session tracker, starting a status ping, storing a locale and focusing a search box. Almost every branch here is silent. The only diagnostics are an `e.printStackTrace()` in the flush check of `onPageFinished` and a `System.err.println` when `shouldOverrideUrlLoading` cannot build a `URL`. On Android both end up in logcat under the generic System.err tag, mixed with everything else the process prints, and without a tag that could be used as a filter.

The biggest gaps are the decisions themselves. A link whose host is not in the list is handed to an `ACTION_VIEW` intent, and if `ActivityNotFoundException` is thrown the catch block is empty. The method still returns true, so the user taps a link and nothing happens, and nothing in the log says why. The locale step is similar. The reverse lookup over `localeMap` can fail to find the value, or the locale may still be null after the regex, because a language page on a host outside the two named ones with no path segment before `/lang` leaves `group(3)` null and sets no default. In both cases the code goes on to compare against the stored preference and may write it. Nobody can tell afterwards what was stored and why.

I want one tag for the class, `TAG = "PageClient"`, and `android.util.Log` calls at each decision point. Log is part of the framework the file already builds on, so the only new import is `android.util.Log`. I prefer this to keeping `printStackTrace` and `System.err`, because those give no level and no tag. The levels follow what each event means. A missing external handler, an unparsable URL and a null locale are warnings. Cookie persistence, session flushes, handing a link to an external app, untracked proxy pages and the search-box focus are debug. Starting the status ping on every finished page is verbose, because it fires constantly. A change to the stored locale preference is info, since it changes what the user sees later.

To log an unmapped locale I need to know whether the loop matched at all. I add a `mapped` flag that is set inside the same `if` that reassigns `locale`. The loop keeps its exact semantics: it still mutates `locale` during iteration and later entries are still compared against the mutated value. Only braces and the flag are new. The comment above the loop stays true. After the loop, a null locale produces a warning that names the URL and the host, and a non-null locale that matched nothing produces a debug line. The write itself keeps its condition and `apply()`. The new info line sits inside that condition, so it appears only when the preference actually changes, and it shows the old and the new value.

Take a language page on one of the listed hosts with the path `/fr/lang` and a map holding only `"de" -> "de-DE"`. Today `group(3)` is `/fr`, the locale becomes `fr`, the loop finds nothing and `fr` is stored without a word. With the new lines the debug message says that locale `fr` from that URL matches no entry in the locale map. If the stored value was null, the info line reads "Storing locale preference fr (was null)". The stored value is `fr` in both cases. Now take the bare `/lang` page on the German host. The locale becomes `de-DE`, the map turns it into `de`, `mapped` is true, and only the info line appears, and only if `de` differs from what is stored.

The null-locale case needs care. When the stored preference is null and the locale is null, the condition `prefLocale == null` is true, so the existing code calls `putString("locale", null)`. When the stored value is non-null and the locale is null, `!prefLocale.equals(null)` is true as well, so the old value is cleared. I keep that behaviour exactly as it is. The new warning, followed by "Storing locale preference null (was …)", makes the clearing visible instead of hiding it.

In `shouldOverrideUrlLoading`, a non-http link such as a mailto URI leaves `host` as the empty string. The debug message prints the host in quotes, so an empty host shows as `''` next to the full URL, which explains why the link left the view. The `ActivityNotFoundException` catch keeps its comment and its fall-through to `return true`, and it now logs a warning with the exception. The proxy branch gets an `else` that only logs that the page is not tracked. Tracking and counting for other hosts are unchanged, and the parse failure there becomes `Log.w` with the same "Cannot parse URL" wording, now with the exception attached.

`flushSession()` is the public path into the same flush. I log it separately from the flush triggered by `shouldFlush`, so the two sources can be told apart. The malformed-URL catch in `onPageFinished` keeps its comment, which is still accurate: the ping and the locale step still run after the warning.

No return value, preference write, intent or tracker call changes, so the existing test that installs the client with `Map.of("de", "de-DE")` should behave the same. A test could go further and check, for example through the test runtime's log capture, that a `/fr/lang` page yields the unmapped-locale debug entry. It could also check that a second visit with an unchanged locale produces no "Storing locale preference" entry, which pins the guard around the write.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -29,6 +30,8 @@
 import tracking.StatusPingTask;
 
 public class PageClient extends WebViewClient {
+
+    private static final String TAG = "PageClient";
 
     private final SharedPreferences prefs;
     private final Map<String, String>  localeMap;
@@ -59,6 +62,7 @@
      * the page events.
      */
     public void flushSession() {
+        Log.d(TAG, "Flushing session tracker on request");
         sessionTracker.flush();
     }
 
@@ -67,22 +71,25 @@
         // After a key or settings page, the cookie store is written to persistent storage so those
         // cookies outlast the process.
         if (url.contains("/meta/key") || url.contains("/meta/settings")) {
+            Log.d(TAG, "Persisting cookies after " + url);
             CookieManager.getInstance().flush();
         }
 
         try {
             URL urlObj = new URL(url);
             if (sessionTracker.shouldFlush(urlObj)) {
+                Log.d(TAG, "Flushing session tracker after " + url);
                 sessionTracker.flush();
             }
         }
         catch (MalformedURLException e) {
             // A malformed URL skips only the flush check; the ping and the locale step below still
             // run.
-            e.printStackTrace();
+            Log.w(TAG, "Skipping session flush check, cannot parse URL: " + url, e);
         }
 
         // A new task object is built for every finished page.
+        Log.v(TAG, "Starting status ping after " + url);
         new StatusPingTask(sessionTracker, startUrl).execute();
 
         // Pick up the language chosen on a ".../lang" page and store it as the locale preference
@@ -100,23 +107,34 @@
                 locale = "en-US";
             }
 
+            boolean mapped = false;
             // This is a reverse lookup: a map value equal to the locale turns it into that entry's
             // key. If several values match, the last one iterated wins, and a null locale never
             // matches.
             for (Map.Entry<String, String> e : localeMap.entrySet()) {
-                if (e.getValue().equals(locale))
+                if (e.getValue().equals(locale)) {
                     locale = e.getKey();
+                    mapped = true;
+                }
+            }
+
+            if (locale == null) {
+                Log.w(TAG, "No locale found in language page " + url + " on host " + host);
+            } else if (!mapped) {
+                Log.d(TAG, "Locale " + locale + " from " + url + " matches no entry in the locale map");
             }
 
             String prefLocale = prefs.getString("locale", null);
             // Writes only when the value changed, and apply() saves without blocking.
             if (prefLocale == null || !prefLocale.equals(locale)) {
+                Log.i(TAG, "Storing locale preference " + locale + " (was " + prefLocale + ")");
                 prefs.edit().putString("locale", locale).apply();
             }
         }
 
 
         if (url.matches("^https://metager\\.[a-z]{2,3}/(\\?.*)?$")) {
+            Log.d(TAG, "Focusing search box on start page " + url);
             inputMethodManager.showSoftInput(webView, InputMethodManager.SHOW_IMPLICIT);
             webView.evaluateJavascript("document.querySelector('input[type=search]').focus();", null);
             webView.evaluateJavascript("document.getElementById('plugin-btn').outerHTML = '';", null);
@@ -141,11 +159,13 @@
         }
         // Links to other hosts are handed to an external app
         if (!hosts.contains(host)) {
+            Log.d(TAG, "Handing link on host '" + host + "' to an external app: " + urlS);
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(urlS));
             try {
                 context.startActivity(i);
             } catch (ActivityNotFoundException e) {
                 // No installed app takes the link; the page stays as it is.
+                Log.w(TAG, "No app can open link: " + urlS, e);
             }
             // Returning true stops the WebView from loading the link, whether or not an app took
             // it.
@@ -160,8 +180,10 @@
                 sessionTracker.increment(url, 1);
             }
             catch (MalformedURLException e) {
-                System.err.println("Cannot parse URL: " + urlS);
+                Log.w(TAG, "Cannot parse URL: " + urlS, e);
             }
+        } else {
+            Log.d(TAG, "Loading proxy page without tracking: " + urlS);
         }
 
         // False lets the WebView load the listed hosts itself.
